Opening the main activity with a show-fragment request it does not recognise takes the whole app down. An unknown fragment id throws, and because the launching intent is handled during creation, a stale shortcut, an old notification or another app sending an unexpected id stops the app from opening at all. A request with no usable id is dropped without any trace, and an empty data extra opens a preferences screen with an empty type. Bad requests should be logged with enough detail to find the sender, and the user should be left on a working screen. An empty type should fall back to the default preferences.

The activity accepts one intent action, `ACTION_SHOW_FRAGMENT`, carrying a fragment id and an optional data string. `handleNewIntent` is called from `onCreate` with the launching intent and from `onNewIntent` for later ones. It dispatches on the id: preferences go to `showPreferences`, about goes to `showAbout`, and anything else reaches a `default` branch that throws `IllegalStateException("Unknown fragment id: " + id)`.

That throw is the real weakness. Only this activity's own code would call `handleNewIntent`, but the intent itself comes from outside it: launcher shortcuts, notifications built by an earlier build, or any component that can start the activity. When the unknown id arrives with the launching intent, the exception escapes `onCreate` after `showMainFragment` has already queued the main screen, so the activity dies during creation and the user cannot get in at all. A crash is out of proportion for a navigation hint that can simply be ignored. The id is just a request to show a screen on top of the main fragment, and the main fragment is already there.

The other cases are quieter but still poor. A request with the right action and no id just returns, so nothing records that a caller sent an incomplete intent. An empty string id is not null, so today it also falls into the throwing `default`. For the preferences id, only a null data extra is replaced by `"main"`. An empty string passes through as the `type` argument of a new `SettingsFragment`, which probably cannot find a preference screen called `""`.

I want every show-fragment request that cannot be served to be dropped the same way. It should leave the current screen in place and write one log line saying why, along with the names of the extras that were sent. I am logging only the key set and not the values, because the key set is enough to see whether a caller misspelled an extra or sent the wrong one, and I do not have to dump arbitrary caller data. A small private helper builds that line so the missing-id case and the unknown-id case read alike. For the unknown id the message also names the two ids that are accepted, so the mismatch is obvious from the log alone. I use `Logger.d` because that is how this class already logs.

I considered keeping the exception but catching it in `onCreate`. That would only protect creation. `onNewIntent` would still throw, and the throw-and-catch would stand in for what is really a plain "not handled" result. Switching to `Log.w` from the platform would bring a second logging style into a class that uses `Logger` throughout, so I am not doing that either. Falling back to the main screen on a bad request is unnecessary. At creation the main fragment is already shown, and for a later intent the user is better off staying where they are than being navigated away.

The default preferences type is written as a literal in the one place it is used. Since I now apply it to both null and empty data, I am moving it into a private constant next to the fragment id constants, which makes the fallback easy to see. The value stays `"main"`, so intents that worked before get exactly the same screen. `TextUtils.isEmpty` covers both null and empty for the data and for the id. For the id this means an empty string is rejected with "no fragment_id extra" rather than reported as an unknown id, which is the more accurate description.

`showPreferences` has a related silent drop. If settings are already showing, a second request returns without a word, even when it asks for a different type. That guard is right, because it keeps two settings entries from stacking up. The caller just gets no indication why the requested type did not appear. A single log line there, with the ignored type, makes that visible too. The comment in `onCreate` about handling the intent after the main fragment also gets a clause saying an unusable request leaves the main screen showing.

Here is a concrete case. An intent with action `show_fragment` and `fragment_id` set to `fragment_history` currently throws `IllegalStateException` with the message "Unknown fragment id: fragment_history", from inside `onCreate` if it launched the activity. With the change, the activity logs "Ignoring show_fragment request: unknown fragment id "fragment_history", expected fragment_preferences or fragment_about extras=[fragment_id]" and the main fragment stays on screen. For a second case, take `fragment_id` set to `fragment_preferences` with `data` set to `""`. Today that calls `showPreferences("")`. Afterwards it calls `showPreferences("main")`, the same as when data is absent.

Nothing outside the class calls `handleNewIntent`, the public constants keep their names and values, and `showPreferences`, `showAbout` and `engineSignIn` keep their signatures and results. The only changes a caller can observe are that a bad intent no longer raises an exception and that an empty data extra now opens the default preferences. Valid preferences and about requests behave exactly as before.

A test should start the activity with an unknown id and check that it reaches the resumed state with `MainFragment` in the holder and an empty back stack. It should also send the same intent through `onNewIntent` while settings are showing and check that settings stay. An empty data extra should produce a `SettingsFragment` whose `type` argument is `"main"`. An intent with the action and no id should change nothing about the fragments.

@@ -50,6 +50,9 @@
     public final static String FRAGMENT_PREFERENCES = "fragment_preferences";
     public final static String FRAGMENT_ABOUT = "fragment_about";
 
+    /** Preferences screen opened when a show-fragment request names none, or an empty one. */
+    private final static String DEFAULT_PREFERENCES_TYPE = "main";
+
     private static final String TAG = "AS/Main";
     /**
      * Captured in onCreate so it can be put back after leaving settings, which swaps in a blurred
@@ -107,7 +110,8 @@
 
         // showMainFragment adds MainFragment only when the holder is empty, so a recreated
         // activity keeps its restored fragment; the intent is handled after it so a settings or
-        // about request is placed on top of the main screen.
+        // about request is placed on top of the main screen, and an unusable request just leaves
+        // the main screen showing.
         showMainFragment();
         handleNewIntent(getIntent());
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -213,25 +217,41 @@
     }
 
     private void handleNewIntent(Intent intent) {
-        // Only ACTION_SHOW_FRAGMENT is acted on: a missing fragment id is ignored, a missing data
-        // extra opens the "main" preferences, and an unknown id throws IllegalStateException.
-        if(TextUtils.equals(intent.getAction(), ACTION_SHOW_FRAGMENT)) {
-            String id = intent.getStringExtra(EXTRA_FRAGMENT_ID);
-            String data = intent.getStringExtra(EXTRA_DATA);
-            if(id == null) {
-                return;
-            }
-            switch (id) {
-                case FRAGMENT_PREFERENCES:
-                    showPreferences(data == null ? "main" : data);
-                    break;
-                case FRAGMENT_ABOUT:
-                    showAbout();
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown fragment id: " + id);
-            }
-        }
+        // Only ACTION_SHOW_FRAGMENT is acted on. A request that cannot be served (no fragment id,
+        // or an id this activity does not know) is logged and dropped, leaving the current screen
+        // in place, so a stale shortcut or notification cannot crash the activity. A missing or
+        // empty data extra opens the default preferences.
+        if(!TextUtils.equals(intent.getAction(), ACTION_SHOW_FRAGMENT)) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_FRAGMENT_ID);
+        String data = intent.getStringExtra(EXTRA_DATA);
+        if(TextUtils.isEmpty(id)) {
+            reportRejectedIntent(intent, "no " + EXTRA_FRAGMENT_ID + " extra");
+            return;
+        }
+        switch (id) {
+            case FRAGMENT_PREFERENCES:
+                showPreferences(TextUtils.isEmpty(data) ? DEFAULT_PREFERENCES_TYPE : data);
+                break;
+            case FRAGMENT_ABOUT:
+                showAbout();
+                break;
+            default:
+                reportRejectedIntent(intent, "unknown fragment id \"" + id + "\", expected "
+                        + FRAGMENT_PREFERENCES + " or " + FRAGMENT_ABOUT);
+                break;
+        }
+    }
+
+    /**
+     * Logs why a show-fragment request was dropped, with the names of the extras that were sent,
+     * so a bad caller can be traced without the activity failing.
+     */
+    private void reportRejectedIntent(Intent intent, String reason) {
+        Bundle extras = intent.getExtras();
+        Logger.d(TAG, "Ignoring " + ACTION_SHOW_FRAGMENT + " request: " + reason
+                + " extras=" + (extras != null ? extras.keySet() : "none"));
     }
 
     @Override
@@ -283,9 +303,10 @@
     public void showPreferences(String type) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.fragment_holder);
-        // Repeat requests while settings are showing are ignored, so the back stack never gets two
-        // settings entries in a row.
+        // Repeat requests while settings are showing are ignored, and logged with the requested
+        // type, so the back stack never gets two settings entries in a row.
         if(currentFragment instanceof SettingsFragment) {
+            Logger.d(TAG, "showPreferences: settings already showing, ignoring request for type=" + type);
             return;
         }
 
